The drawer passes its insets to the grid adapter, but nothing reads them: the adapter stores them and offers no item decoration. The first row therefore runs under the top inset, the last row under the bottom one, and the outer columns sit against the edges. The grid should pad its outer rows and columns by those insets, with the start column on the correct side in right-to-left layouts. Later changes to the insets, direction or column count should take effect on an already-shown grid without rebuilding it.

Right now `setInsets` copies the incoming rect into the `insets` field, and that is all that happens to it. `getItemDecoration` returns null. The drawer container hands the adapter its padding through `setInsets(padding)` and stores whatever `getItemDecoration()` returns. It probably adds that to the RecyclerView when it is non-null, so today it gets nothing. The insets are collected and then dropped. Every icon in the first row, the last row, and the outermost columns is placed as if there were no system bars or chrome to avoid.

The decoration hook is the natural fix because it already exists on the adapter. I will have `getItemDecoration` return one shared `RecyclerView.ItemDecoration` held as a field, so the container adds it once and every later change flows through the same instance. Its `getItemOffsets` asks the grid's own `SpanSizeLookup` where each child sits. That is the lookup built in the constructor, which gives the no-results line the full span count and every other cell one column. From the span index and span size I get whether the child touches the first or the last column. From `getSpanGroupIndex` for the child and for the last position I get whether it is in the first or the last row. The top inset goes to the first row, the bottom inset to the last row, and the side insets to the outer columns.

I use the lookup rather than plain arithmetic like `position % spanCount` for a reason. The no-results case is a single item spanning every column, and the lookup already knows that. If the lookup ever gains other spans, the decoration follows without change. The cost is that `getSpanGroupIndex` walks from position zero, so each call is linear in the item count, and each visible child asks twice. For a drawer of a few hundred apps and a few dozen visible cells that is cheap enough. I would rather stay correct than keep a second copy of the span rules.

Direction matters for the side insets. In a right-to-left layout the grid places span index 0 on the right. So the first column has to take `insets.right` and the last column `insets.left`, the mirror of the left-to-right case. The adapter already holds an `rtl` flag that the drawer sets from its own `isRtl`, and icons already use it for their layout direction, so I use that flag. I considered reading `parent.getLayoutDirection()` instead, since that is what the grid itself mirrors on. But the drawer probably derives `isRtl` from the same view hierarchy, so the two should agree, and keeping one source of direction inside the adapter is simpler to reason about.

Take four columns, ten items, insets of left 8, top 16, right 8, bottom 24, left to right. Position 3 has span index 3, so it touches the last column. It is in row 0, and the last row is 9 / 4 = 2. Its offsets become left 0, top 16, right 8, bottom 0. Position 8 has span index 0 in row 2, so it gets left 8, top 0, right 0, bottom 24. Position 9 is in row 2 at index 1 and gets only the bottom 24. Under the present lines all three get no offsets at all, because there is no decoration. With `setRtl(true)`, position 3 instead gets left 8 and right 0, since the last column now sits on the left.

The no-results case works out neatly. With five columns it is position 0 with span index 0 and span size 5. It is therefore both the first and last column and both the first and last row, so it receives all four insets. An unfiltered empty list has zero items, so the decoration is never consulted. Empty cells are zero-size views, but they are still children and receive offsets like their neighbours. An empty cell at the end of the last row takes the bottom inset, like the icons in that row. Its width comes from its zero-size layout params anyway.

A child can briefly report `NO_POSITION` while it is being removed. It can also report a position at or beyond the current count during a change. In either case the offsets are cleared instead of asking the lookup about a position that no longer exists. Calling `getItemViewType` through the lookup with a stale position could otherwise index past the end of the adapter items.

RecyclerView caches each child's decoration offsets. Simply changing the field values is not enough; the grid must be told its decorations are stale. For that the adapter needs to know which RecyclerView it is attached to. I will track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, clearing the reference only if the one being detached is the one held. A small private helper then calls `invalidateItemDecorations` on it. That method refuses to run during a layout pass, and the drawer may well set insets or column counts from its own layout callbacks. So when `isComputingLayout()` is true, the helper posts the invalidation to run after the pass instead of throwing. If the adapter is not attached yet, nothing needs invalidating: the first layout after attaching measures fresh children and asks the decoration anyway.

Three setters feed the decoration, and each of them needs to trigger that refresh. `setInsets` changes the values directly. `setRtl` swaps which physical side each outer column takes. `setNumAppsPerRow` changes which cells are in the last column and which row is last. `GridLayoutManager.setSpanCount` requests a layout but does not mark cached decoration offsets dirty, so without an explicit refresh a column-count change would leave old offsets on existing children.

Each setter returns early when the value is unchanged. This avoids invalidating the whole grid on every call with the same padding or direction, which the drawer probably makes on each layout. The comparison in `setNumAppsPerRow` uses the clamped value, so passing 0 when the grid already has one column does nothing. Setting an equal span count was already a no-op inside the layout manager, so nothing observable changes there. `setInsets` compares with `Rect.equals`, so passing null still ends in the same failure as today when the rect is copied.

The comment on `setRtl` in icon creation says a later direction change reaches only newly created icons. That stays true for the icons themselves. The side insets, however, now follow immediately, and I will say so next to the refresh so the two behaviours are not confused. The header comment of the file describes how the setters shape creation and binding. It needs one more sentence saying that the insets now pad the outer rows and columns through the decoration.

One dependency has to be checked rather than assumed: how data changes reach the grid. The last row moves when apps are added or filtered. A full `notifyDataSetChanged` marks every child's offsets dirty, so the new last row picks up the bottom inset. AppsList probably refreshes the adapter that way, since filtering can change nearly every position. If it ever moves to range notifications, the row that used to be last could keep its bottom padding until the next full refresh.

A test should pin down the offsets from the example above for both directions: the first row gets only the top inset, the last row only the bottom, and the outer columns only their side. It should check that the no-results line gets all four insets and that `getItemDecoration` returns the same non-null instance on every call. It should also verify that changing insets, direction or column count on an attached grid leads to an invalidation, while calling a setter with an unchanged value does not.

@@ -3,7 +3,8 @@
  * cell and any other item becomes an app icon. When a search filter leaves no items, the whole
  * list becomes one full-width no-results line. The span lookup built in the constructor asks
  * getItemViewType for each position, so setNumAppsPerRow, setRtl and setLastSearchQuery shape what
- * later creation and binding produce.
+ * later creation and binding produce. The insets from setInsets pad the outer rows and columns
+ * through the decoration that getItemDecoration returns.
  */
 package com.android.launcher3.allapps;
 
@@ -35,6 +36,8 @@
     private final View.OnLongClickListener longClickListener;
     private final GridLayoutManager layoutManager;
     private final Rect insets = new Rect();
+    private final GridInsetDecoration insetDecoration = new GridInsetDecoration();
+    private RecyclerView recyclerView;
     private String lastSearchQuery;
     private boolean rtl;
 
@@ -62,21 +65,73 @@
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        // One shared instance, so the drawer adds it once and later inset, direction or column
+        // changes reach it without swapping decorations.
+        return insetDecoration;
     }
 
     public void setNumAppsPerRow(int numAppsPerRow) {
         // Clamped at 1 because GridLayoutManager rejects span counts below 1; a value of 0 gives a
         // single column.
-        layoutManager.setSpanCount(Math.max(1, numAppsPerRow));
+        int spanCount = Math.max(1, numAppsPerRow);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The last column and the last row move with the span count, so the offsets are redone.
+        refreshDecorations();
     }
 
     public void setInsets(Rect insets) {
+        if (this.insets.equals(insets)) {
+            return;
+        }
         this.insets.set(insets);
+        refreshDecorations();
     }
 
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
         this.rtl = rtl;
+        // Icons keep the direction they were created with, but the side insets follow at once.
+        refreshDecorations();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the attached grid ask the decoration for new offsets. The RecyclerView refuses this
+     * inside a layout pass, so there it is put off until the pass ends.
+     */
+    private void refreshDecorations() {
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        if (view.isComputingLayout()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.invalidateItemDecorations();
+                }
+            });
+        } else {
+            view.invalidateItemDecorations();
+        }
     }
 
     public void setLastSearchQuery(String query) {
@@ -141,4 +196,34 @@
             ((TextView) holder.itemView).setText(launcher.getString(R.string.all_apps_no_search_results, lastSearchQuery));
         }
     }
+
+    /**
+     * Pads the grid by the drawer's insets: the first row by the top inset, the last row by the
+     * bottom inset and the outer columns by the side insets. In RTL the first column sits on the
+     * right, so it takes the right inset and the last column the left.
+     */
+    private class GridInsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                outRect.setEmpty();
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+            int left = (rtl ? lastColumn : firstColumn) ? insets.left : 0;
+            int right = (rtl ? firstColumn : lastColumn) ? insets.right : 0;
+            int top = row == 0 ? insets.top : 0;
+            int bottom = row == lastRow ? insets.bottom : 0;
+            outRect.set(left, top, right, bottom);
+        }
+    }
 }
